The PageRank and neighbour-query example tests can pass when a vertex comes back more than once, and for PageRank even when another vertex is missing altogether. Each expected vertex should have to appear exactly once, so that duplicated or lost output fails the test.

The PageRank test checks that three rows come out, then looks up the expected rank for whatever id each row carries. Nothing ties the three rows to three different vertices. The neighbour test has the same blind spot in another shape: it puts each returned vertex into a TreeMap keyed by id, and `put` silently replaces an earlier entry, so a repeated vertex leaves no trace in the map.

Take PageRank output with rows for ids 1, 1 and 3, with ranks of about 0.3333, 0.3333 and 0.475. Today the size is 3 and every row matches its entry in `expected`, so the test passes although vertex 2 has no rank. With the new check the second row for vertex 1 fails at once and the message names that id. Rows for ids 1, 2 and 4 do fail today, but as an array index error from `expected[3]`; comparing the id set with `[1, 2, 3]` turns that into a readable mismatch. For the hops query, vertices 1, 2, 2 and 3 collapse to three map entries today; now the second 2 fails inside the loop.

I collect the ranks in a TreeMap as the hops test already does, and assert that `put` returns null in both places. A bare size comparison on the hops result would also catch a repeat, but it would not say which vertex is repeated. Comparing the whole PageRank output as text is tempting too, but it would lose the 1e-6 tolerance and depend on row order, so I keep the numeric comparison per vertex.

The row count check stays, and so do the expected ranks and the tolerance. The hops map is filled with the same keys and values as before. Correct output should still pass: PageRank should write one row per vertex, and with a two-hop limit on this cycle a walk from vertex 1 has no way to reach a vertex twice. The only other need is the static import for `assertNull`.

@@ -12,6 +12,7 @@
 import static com.aliyun.odps.mapreduce.examples.LocalWarehouse.rows;
 import static com.aliyun.odps.mapreduce.examples.LocalWarehouse.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,9 +98,15 @@
     // vertex 2, so its rank is 0.05 + 0.85 / 2; the array is indexed by id - 1.
     double[] expected = {0.05 + 0.85 / 3, 0.05 + 0.85 / 6, 0.05 + 0.85 / 2};
     assertEquals(3, out.size());
+    TreeMap<Long, Double> ranks = new TreeMap<>();
     for (List<Object> row : out) {
-      int id = ((Long) row.get(0)).intValue();
-      assertEquals(expected[id - 1], (Double) row.get(1), 1e-6);
+      Long id = (Long) row.get(0);
+      // The row count alone would let a repeated vertex stand in for a missing one.
+      assertNull("vertex ranked twice: " + id, ranks.put(id, (Double) row.get(1)));
+    }
+    assertEquals("[1, 2, 3]", ranks.keySet().toString());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ranks.get(i + 1L), 1e-6);
     }
   }
 
@@ -268,7 +275,10 @@
         "GSELECT " + GetNeighborVertex.class.getName() + "('1', '2') FROM g;");
     TreeMap<String, String> steps = new TreeMap<>();
     for (RawVertex v : hops.getVertices()) {
-      steps.put(v.getId().toString(), v.getProperty(new Text("steps")).toString());
+      String id = v.getId().toString();
+      // The map would otherwise swallow a vertex that the query returns more than once.
+      assertNull("vertex returned twice: " + id,
+                 steps.put(id, v.getProperty(new Text("steps")).toString()));
     }
     // Vertex 1 is 0 hops from itself, 2 is 1 and 3 is 2; vertex 4 is three hops away, past the
     // limit of 2, so it is absent.
